When polling of the product info goes stale, the source drops all its sequences at once, so a short network outage empties the map even though the last known times may still be useful. Let an app choose how long those times are kept after polling goes stale, including indefinitely, and change that choice during an outage. Negative periods are rejected. The app must also be able to see since when the info is stale, and hear through `changed` when staleness begins or ends while times are still held. Without a choice, sequences are cleared immediately, as today.

The `becameStale` subscription in the initializer does one thing: it calls `temporal.updateSequences(emptyList())` and triggers `changedSource` if that call reports a change. There is no setting in between. From the moment the poller reports staleness, the source offers no times, and whatever draws from it probably goes blank.

For some products that is the right answer, since an old alert can be worse than none. For others it is too harsh. If a phone loses its connection for two minutes, the times from the last good poll are still a reasonable thing to show. The decision depends on the product and on the app, so the source should accept it instead of fixing it.

I want one setting, not a switch plus a duration. A `staleGracePeriod` of type `Duration` covers every case: `Duration.ZERO` is the present behaviour and the default, a finite value keeps the sequences for that long, and `Duration.INFINITE` keeps them until a poll succeeds. A negative value has no meaning here, so the setter rejects it with `require`.

I considered a constructor parameter. The map layers in the program build this source from a product key, an api key, a client and an options object, so a parameter on the long constructor would not help them unless the options type also grew a field. A settable property works for every construction path and leaves the existing signatures alone. The price is that `toOptions` cannot carry the value, so its documentation has to say that the period must be set again on a source built from those options.

Keeping old times silently would be a trap, because the app could no longer tell fresh data from old. Today the empty sequence list is itself the signal. So the source also exposes `staleSince`, an `Instant?` that is null until polling goes stale and null again after the next accepted poll. I prefer an instant to a boolean because an app can then show the age of the outage, and because the source needs that instant itself to work out how much of the period is left.

The remaining time is `staleGracePeriod` minus the time elapsed since `staleSince`. Suppose polling went stale at 12:00 with a period of 10 minutes, and at 12:04 the app changes the period to 15 minutes. The remaining time is 11 minutes, so clearing happens at 12:15. If the app chooses 3 minutes instead, the remainder is minus 1 minute and the sequences are cleared inside the setter. Restarting the full period on every assignment would be simpler, but repeated assignments could then postpone clearing for ever.

The elapsed time comes from the wall clock, which can be moved backwards. Without care, a zero period combined with a negative elapsed time would leave a positive remainder, and the default case would start a countdown instead of clearing at once. Coercing the elapsed time to at least `Duration.ZERO` prevents that, so the default always clears synchronously, as the subscription does now.

Take a source that holds two sequences when `becameStale` fires. Under the present lines both go and `changed` fires once. With the default period the new path calls `clearStaleSequences`, which performs the same update and the same trigger, and the follow-up check finds no sequences left, so there is still one event. With a period of 10 minutes both sequences stay, `staleSince` is set and `changed` fires once so that listeners can mark the data as old. If no poll is accepted within those 10 minutes, the list is emptied and `changed` fires again.

Recovery needs the same attention. In `processProductInfo`, `changed` fires only when the source was not ready, the sequences changed or expired features were removed. With retained sequences, the first good poll after an outage may return exactly the same times, so `hasChanged` would be false and a listener would keep showing its warning. `endStaleSpell` therefore reports whether the source was stale and still held sequences, and that result also triggers `changed`. When the sequences had already been cleared it returns false, so the default path keeps its present events.

I keep `metaLastModified` tied to `hasChanged` alone. If the recovering poll brings back identical data, nothing in the source's content has changed, and moving that timestamp would be misleading. This means splitting the single `if` after `markReady()` into two, one for the timestamp and one for the event.

The call to `endStaleSpell` sits after the metadata has been handled and before `updateSequences`. At that point the response has been accepted. A response that is turned down earlier returns false before reaching the call, so the countdown goes on, which is right because the times on hand have not been confirmed. Calling it before `updateSequences` also matters because it has to look at the retained sequences, not at the new ones.

The countdown is a coroutine in the source's own `scope`, so cancelling that scope ends it too. It runs in the same context as the other work launched there, and I rely on the poller delivering its events in that context, which is probably so but still has to be checked. `scheduleStaleClear` cancels an earlier countdown before starting another, so at most one is pending. For an infinite remainder it starts none. The new state has to be declared above the initializer, because a Kotlin property initialized further down would be reset after `poller.start()` has already run.

`becameStale` might fire more than once during one outage. The first instant is kept, so a repeated signal neither extends the period nor announces staleness a second time. If staleness is reported before any poll has succeeded, there are no sequences to clear or keep, so `staleSince` is set without an event. Lengthening the period after the sequences have been cleared does not bring them back, and the documentation of the property says so.

Tests should use a test dispatcher and a controllable clock. They should pin down that the default clears at once with a single event, that a finite period holds the sequences until it runs out, and that an infinite one never clears. They should also cover a recovery with identical times, which must fire `changed`, reset `staleSince` and leave `metaLastModified` alone. Changing the period during an outage in both directions, a response that is turned down while the countdown runs, and a negative value complete the set.

@@ -46,12 +46,14 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Instant
@@ -261,6 +263,37 @@
         private set
 
     /**
+     * Time polling of the product info went stale at, or `null` if it is not stale.
+     *
+     * Reset to `null` by the next poll that succeeds. While sequences are retained because of
+     * [staleGracePeriod], [changed] fires when this is set and when it is reset.
+     */
+    var staleSince: Instant? = null
+        private set
+
+    /** Pending countdown to clearing the retained sequences, `null` if there is none. */
+    private var staleClearJob: Job? = null
+
+    /**
+     * How long the last known sequences are kept after polling goes stale.
+     *
+     * [Duration.ZERO], the default, clears them immediately. [Duration.INFINITE] keeps them until
+     * a poll succeeds again.
+     *
+     * The period is measured from [staleSince]. Changing it while polling is stale applies to the
+     * current outage as well: sequences already held for longer than the new period are cleared
+     * right away. Sequences that were already cleared are not restored.
+     *
+     * @throws IllegalArgumentException if set to a negative duration.
+     */
+    var staleGracePeriod: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative()) { "staleGracePeriod must not be negative, was $value" }
+            field = value
+            staleSince?.let { scheduleStaleClear(it) }
+        }
+
+    /**
      * Manual validity override set in the initializer.
      * For use with [toOptions].
      */
@@ -309,12 +342,10 @@
 
         metaUrl = "$endpoint/products/$productKey/info?apiKey=$apiKey&meta=true"
 
-        // When polling goes stale, the sequences are cleared. changed fires only if there were
-        // sequences to clear.
+        // When polling goes stale, the sequences are cleared once staleGracePeriod has passed,
+        // which is immediately by default.
         disposables += poller.becameStale.subscribe {
-            if (temporal.updateSequences(emptyList())) {
-                changedSource.trigger(Unit)
-            }
+            handleBecameStale()
         }
 
         poller.start()
@@ -332,6 +363,70 @@
                 writer.log(severity, text, tag, throwable)
             }
         }
+    }
+
+    /**
+     * Only the first signal of an outage sets staleSince, so a repeated one does not extend the
+     * grace period.
+     */
+    private fun handleBecameStale() {
+        val isFirstSignal = staleSince == null
+        val since = staleSince ?: currentTime
+        staleSince = since
+        scheduleStaleClear(since)
+
+        // Clearing has its own changed event. Retained sequences need one too, so that listeners
+        // can tell that the data is now stale.
+        if (isFirstSignal && temporal.sequences.isNotEmpty()) {
+            changedSource.trigger(Unit)
+        }
+    }
+
+    /**
+     * Clear the sequences when [staleGracePeriod] has passed since [since], replacing any pending
+     * countdown. If it has already passed, they are cleared before this returns.
+     */
+    private fun scheduleStaleClear(since: Instant) {
+        staleClearJob?.cancel()
+        staleClearJob = null
+
+        // The clock may have been set back, which must not lengthen the grace period.
+        val elapsed = (currentTime - since).coerceAtLeast(Duration.ZERO)
+        val remaining = staleGracePeriod - elapsed
+        if (!remaining.isPositive()) {
+            clearStaleSequences()
+            return
+        }
+        // Only a successful poll ends an infinite grace period.
+        if (remaining.isInfinite()) return
+
+        staleClearJob = scope.launch {
+            delay(remaining.inWholeMilliseconds)
+            clearStaleSequences()
+        }
+    }
+
+    /**
+     * changed fires only if there were sequences to clear.
+     */
+    private fun clearStaleSequences() {
+        if (temporal.updateSequences(emptyList())) {
+            changedSource.trigger(Unit)
+        }
+    }
+
+    /**
+     * Stop treating the product info as stale and drop any pending countdown.
+     *
+     * @return whether the info was stale while sequences were still retained.
+     */
+    private fun endStaleSpell(): Boolean {
+        if (staleSince == null) return false
+
+        staleSince = null
+        staleClearJob?.cancel()
+        staleClearJob = null
+        return temporal.sequences.isNotEmpty()
     }
 
     private fun processMetadata(meta: SunFeatureProductMetadata, sunProductInfo: SunFeatureProductInfo) {
@@ -419,6 +514,10 @@
         if (metadata != null) {
             processMetadata(metadata, sunProductInfo)
         }
+        // The response is accepted, so the outage is over. This looks at the retained sequences
+        // and must run before updateSequences replaces them.
+        val hasRecovered = endStaleSpell()
+
         // The non-short-circuit `or` makes updateSequences and removeExpiredFromCache run even on
         // the first response, when !isReady is already true. isReady is read here, before
         // markReady below.
@@ -429,6 +528,10 @@
         markReady()
         if (hasChanged) {
             metaLastModified = currentTime
+        }
+        // A recovery with identical times changes no content, but listeners still have to learn
+        // that the retained sequences are no longer stale.
+        if (hasChanged || hasRecovered) {
             changedSource.trigger(Unit)
         }
 
@@ -752,6 +855,9 @@
 
     /**
      * Convert the current configuration of the source to options.
+     *
+     * **Note:** [staleGracePeriod] is not part of the options. Set it again on a source that is
+     * built from them.
      */
     @ExperimentalPangeaApi
     fun toOptions(): SunFeatureSourceOptions {
